An error message published on the dashboard is lost if nothing is subscribed yet, because the shared error subject delivers only what is emitted after subscription. A part of the dashboard that attaches late, or attaches again, therefore never shows the failure. Dashboard code should be able to inject a stream that first delivers the messages published while nobody was listening to it, in order, and then the live ones, without repeating a message already delivered. Only the ten most recent waiting messages need to be kept. Code that injects the existing subject must still publish and subscribe as it does now.

The dashboard component shares one `PublishSubject<String>` for error messages, created by `provideDashboardErrorMessagePublishSubject` and scoped with `@DashboardScope`. Sharing works, but the subject has no memory. The comment above the provider already admits that a subscriber attaching late misses earlier messages. For an error message this is a poor outcome, since the failure happened and the user is told nothing.

A concrete sequence shows it. Suppose "A" and "B" are published, then a subscriber attaches, then "C" is published. With the bare result of `PublishSubject.create()`, that subscriber receives only "C". With the new stream it receives "A", "B" and "C", in that order. A subscriber that is attached from the start receives all three either way.

I cannot fix this by returning a different kind of subject from the same provider. The binding's type is `PublishSubject<String>`, that class is final, and other dashboard classes probably inject it by exactly that type. Changing the type would break their injection. So the subject stays the publishing side, and I add a separate type for receiving, `DashboardErrorMessages`, with a single `observe()` function. It is an interface bound to a default implementation with `@Binds`, which is how the section view-models are already wired.

The obvious shortcut is a `ReplaySubject`, or `replay()` on the existing subject. Both give every new subscriber the messages again, including those already shown. If a view is destroyed and recreated while its component lives on, the user would see old errors a second time. What I want is a queue: a message waits only while nobody is there to take it, and is forgotten once it is handed over. `UnicastSubject` comes close, since it buffers until its observer arrives, but it accepts only one observer in its lifetime, so attaching again would fail.

It matters which object creates which. If the holder took the subject as a constructor argument, Dagger would build the holder only when somebody first asked for `DashboardErrorMessages`. Anything published before that moment would still be lost, which is the very case I am fixing. I therefore turn the dependency around: `DefaultDashboardErrorMessages` owns the subject and subscribes to it in its `init` block, and the subject provider takes the holder and returns `errorMessages.subject`. Whoever injects the subject first, even a class that only publishes, brings the holder into existence with it.

The holder has to be scoped as well. With an unscoped provider, the subject and the `DashboardErrorMessages` binding would each get their own instance, and the stream would listen to a subject nobody publishes to. `@DashboardScope` on `provideDefaultDashboardErrorMessages` makes both bindings resolve to the same object. The `@Binds` function needs no scope of its own, because it only forwards to that instance.

Inside the holder, `deliver` looks at the receivers that are not disposed. If there are any, the message goes to each of them; if there are none, it is queued. `attach` empties the queue into the new emitter and only then registers it as a receiver. All three functions that touch this state are `@Synchronized`, so a message published from another thread cannot slip in between the backlog and the live messages. The price is that a receiver's `onNext` runs while the lock is held. That is acceptable for showing a message, but a receiver should not block there waiting for another thread that publishes.

Two cases in the drain loop need care. A subscriber may dispose itself in the middle, for example through `take(1)`. The loop checks `isDisposed` before each removal, so with "A" and "B" waiting such a subscriber takes "A", and "B" stays for the next one. A receiver may also publish a new message synchronously while the backlog is being emitted. The lock is reentrant and no receiver is registered yet, so the message joins the end of the queue and the same loop picks it up. In `deliver`, the filtered list is a copy, so a receiver that disposes itself while being called does not disturb the iteration.

The queue needs a limit, because nothing guarantees that any class observes the stream, and until one does, every message would accumulate for the life of the component. I keep ten and drop the oldest. If twelve messages are published before anyone observes, the first two are gone and the subscriber receives the third through the twelfth. The recent failures are the ones still worth showing.

Code using the subject directly keeps its semantics: it still sees only what is emitted after it subscribes. There are two side effects. The holder's subscription means `hasObservers()` on the subject is now true from the start, so I have to check that no dashboard class relies on it. That subscription also needs an error handler, since without one an `onError` on the subject would be reported by RxJava as unhandled, even where it passes silently today. The handler is empty, because the subject's own subscribers still get the error, and the new stream carries messages only.

Messages waiting in the holder do not know whether a direct subscriber of the subject has already shown them. A class that moves to `observe()` should therefore drop its direct subscription, otherwise it shows live messages twice. `provideDashboardErrorMessagePublishSubject` also gains a parameter. Dagger's factory is regenerated from the new signature, but a test that calls the function by hand would have to pass a holder. `providePackageManager` keeps its signature, so the generated factory that calls it through `Companion` still compiles.

Tests can construct `DefaultDashboardErrorMessages` directly and publish through its `subject`. They should pin down the backlog followed by live messages, the absence of repeats after disposing and observing again, a message published between two subscriptions, the `take(1)` case, and the limit at ten and at eleven messages. With two receivers attached, both should get a live message, while the backlog goes only to the first one. One more check belongs at component level: the injected subject and the injected `DashboardErrorMessages` must be connected, which would catch a lost scope annotation.

@@ -1,7 +1,8 @@
 /*
  * Dagger module that wires the dashboard's dependencies. Its companion @Provides methods build the
- * configuration provider, a scoped error-message subject and the package manager. Abstract @Binds
- * methods map each default section view-model to its interface and put DashboardViewModel into the
+ * configuration provider, a scoped error-message subject with the holder that keeps its undelivered
+ * messages, and the package manager. Abstract @Binds methods map each default section view-model
+ * and the error-message holder to their interfaces and put DashboardViewModel into the
  * multibound ViewModel map. It also contributes an injector for the edit-saved-searches dialog
  * fragment, with DashboardEditSavedSearchesModule as that subcomponent's module.
  */
@@ -31,7 +32,21 @@
 import dagger.Provides
 import dagger.android.ContributesAndroidInjector
 import dagger.multibindings.IntoMap
+import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.subjects.PublishSubject
+
+/**
+ * Receiving side of the dashboard's error messages, for code that may subscribe late.
+ */
+interface DashboardErrorMessages {
+
+    /**
+     * Emits the messages that were published while nothing observed this stream, oldest first,
+     * and then each new one. Emitted messages are not kept, so observing again repeats nothing.
+     */
+    fun observe(): Observable<String>
+}
 
 @Module
 abstract class DashboardSubModule {
@@ -60,12 +75,25 @@
          * DashboardScope makes every injection in the scoped component share one PublishSubject,
          * so a message published in one place reaches subscribers elsewhere. Because a
          * PublishSubject delivers only items emitted after subscription, a subscriber that
-         * attaches late misses earlier messages.
+         * attaches late misses earlier messages and should inject DashboardErrorMessages instead.
+         * The subject is taken from the holder, so the holder listens before anyone can publish.
          */
         @Provides
         @DashboardScope
-        fun provideDashboardErrorMessagePublishSubject(): PublishSubject<String> {
-            return PublishSubject.create()
+        fun provideDashboardErrorMessagePublishSubject(
+            errorMessages: DefaultDashboardErrorMessages,
+        ): PublishSubject<String> {
+            return errorMessages.subject
+        }
+
+        /**
+         * Must share the scope of the subject above; otherwise DashboardErrorMessages would
+         * listen to a different subject from the one that is published to.
+         */
+        @Provides
+        @DashboardScope
+        fun provideDefaultDashboardErrorMessages(): DefaultDashboardErrorMessages {
+            return DefaultDashboardErrorMessages()
         }
 
         /**
@@ -105,6 +133,9 @@
 
     @Binds
     abstract fun bindDashboardTransitionViewModel(defaultDashboardTransitionViewModel: DefaultDashboardTransitionViewModel): DashboardTransitionViewModel
+
+    @Binds
+    abstract fun bindDashboardErrorMessages(defaultDashboardErrorMessages: DefaultDashboardErrorMessages): DashboardErrorMessages
 
     /**
      * Generates a subcomponent for the dialog fragment as a child of the component that installs
@@ -117,3 +148,57 @@
     )
     abstract fun dashboardEditSavedSearchesDialogFragment(): DashboardEditSavedSearchesDialogFragment
 }
+
+/**
+ * Owns the error-message subject and queues what is published while no receiver is attached.
+ * Only the latest MAX_PENDING_MESSAGES are queued; older ones are dropped.
+ */
+class DefaultDashboardErrorMessages : DashboardErrorMessages {
+
+    val subject: PublishSubject<String> = PublishSubject.create()
+
+    private val pendingMessages = ArrayDeque<String>()
+    private val receivers = mutableListOf<ObservableEmitter<String>>()
+
+    init {
+        // The subject's own subscribers still get an error; the empty handler only keeps RxJava
+        // from reporting it as unhandled because of this subscription.
+        subject.subscribe({ message -> deliver(message) }, { })
+    }
+
+    override fun observe(): Observable<String> {
+        return Observable.create<String> { emitter -> attach(emitter) }
+    }
+
+    @Synchronized
+    private fun attach(emitter: ObservableEmitter<String>) {
+        while (pendingMessages.isNotEmpty() && !emitter.isDisposed) {
+            emitter.onNext(pendingMessages.removeFirst())
+        }
+        receivers.add(emitter)
+        // Runs at once if the emitter is already disposed.
+        emitter.setCancellable { detach(emitter) }
+    }
+
+    @Synchronized
+    private fun detach(emitter: ObservableEmitter<String>) {
+        receivers.remove(emitter)
+    }
+
+    @Synchronized
+    private fun deliver(message: String) {
+        val activeReceivers = receivers.filterNot { it.isDisposed }
+        if (activeReceivers.isNotEmpty()) {
+            activeReceivers.forEach { it.onNext(message) }
+            return
+        }
+        if (pendingMessages.size == MAX_PENDING_MESSAGES) {
+            pendingMessages.removeFirst()
+        }
+        pendingMessages.addLast(message)
+    }
+
+    private companion object {
+        const val MAX_PENDING_MESSAGES = 10
+    }
+}
